The barcode screen only says the text is unusable after the show button is pressed. Someone typing letters into a numeric-only barcode type gets no hint until they try to show it. Switching the barcode type also gives no hint when the text already typed no longer suits the new type. The field should flag unusable text while the user types and as soon as the type changes, using the same rules and message as the show button. An empty field should not be flagged while typing. Pressing show must still refuse empty text for types that do not allow it.

Today the only place the text is judged is show(). It reads the field, treats the text as invalid when it is empty and the view's isAllowEmpty() is false, or when isValidText(text) refuses it. In that case it sets the R.string.invalid_text error on barcodeText and returns. Nothing else in the screen looks at the text. The spinner listener only calls setType with TYPES[position], and the EditText has no listener. So feedback comes late, and the rule sits inline in a method whose main job is drawing and starting the next screen.

The cause is simply that validation is tied to the click. To give feedback earlier I need to run the same rule from two more places: when the text changes and when the type changes. Copying the condition into each of those places would let the three copies drift apart. So I move the rule into one private method, checkText, that reads the field, decides validity, sets or clears the error and returns the verdict. show() then asks that method and returns early on false, as it does now.

The method takes a strict flag. The text rule and the type rule behave alike except on empty text. An empty field while typing is not an error, only an unfinished entry. Flagging it the moment the user deletes the last character, or on the first spinner callback when the screen opens with an empty field, would be noise. So validity is computed exactly as before, as (!text.isEmpty() || isAllowEmpty()) && isValidText(text). This is the negation of the current condition, and it short-circuits the same way, so isValidText is still not asked about empty text for types that refuse it. Only the decision to show the error differs: it is shown when the text is invalid and either strict is set or the text is non-empty. The return value is always the real verdict, so show() with strict true behaves as before: empty text for a type that refuses it still gets the error and stops.

For typing I add a TextWatcher on barcodeText. Its afterTextChanged calls checkText(false); the other two callbacks stay empty. afterTextChanged is the right hook because the text is final by then. The platform probably clears an existing error when the text is edited by key input, so setting it here, after the change, should leave it standing when the new text is still bad. setError does not touch the text, so the watcher cannot loop. I register it after barcodeView is found, because the method calls into the view.

For type changes, onItemSelected calls checkText(false) right after setType. Text that suited the old type can fail the new one, or the other way round, and the user should see that at once. The spinner's first selection callback during setup will also run the check. With an empty field that clears nothing and flags nothing.

Two examples, using what the existing comment states. With the first type selected and "12ab" typed, the present code shows nothing until show is pressed, then sets the error. Under the new code the error is already on the field once "12ab" stands, because the watcher runs isValidText on it. Pressing show still refuses it, with the same message. With Code 128 (type 4, spinner position 3) and an empty field, the present code flags the field only on show. The new code does the same: the watcher and the spinner callback leave the empty field alone since strict is false, and show(), passing true, finds the text empty and isAllowEmpty false and sets the error. Switching from Code 128 with "12ab" to the first type now flags the field immediately, where before it stayed silent.

A side effect a caller could notice: a successful show now explicitly clears any error on the field before drawing. Before, an old error would only have gone away through editing. I think that is correct, since the text was just accepted. Everything after the check in show() stays as it is: setBarcodeText, the bitmap sized to the view, drawing into a Canvas, storing it in BannerAdHelper.cachedBitmap and starting ShowQrCode. The comment about empty text and "12ab" moves onto the new method, where the rule now lives, with a line about the lenient typing mode.

The activity is already built with setup() in the tests, and that path stays valid. Setup will now also run the watcher whenever restored text arrives, which is harmless. Tests should pin down a few cases. Setting "12ab" with the first type selected should put the error on the field without any click. Selecting position 3 afterwards should clear that error. Clearing the field should leave no error while typing. Clicking show on an empty field with Code 128 selected should still set the error and not start the next screen. A valid click should leave the field without an error.

I need two new imports, android.text.Editable and android.text.TextWatcher, both platform classes. No public name changes, and no stored data or intent contents are touched.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,22 @@
         setContentView(R.layout.activity_main);
         barcodeText = findViewById(R.id.barcode_text);
         barcodeView = findViewById(R.id.barcode_view);
+        // Re-check the text as it is typed, so text the chosen type refuses is flagged at once
+        // rather than only when the show button is pressed.
+        barcodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkText(false);
+            }
+        });
 
         Spinner spinner = findViewById(R.id.barcode_type);
         spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.barcode_types,
@@ -48,6 +66,8 @@
                 // Position indexes TYPES, so position 3 gives type 4, which the tests use as Code
                 // 128; TYPES needs an entry for every spinner item.
                 barcodeView.setType(TYPES[position]);
+                // Text that suited the old type may not suit the new one.
+                checkText(false);
             }
 
             @Override
@@ -63,13 +83,10 @@
     }
 
     private void show() {
-        String text = barcodeText.getText().toString();
-        // Empty text fails only for types that refuse it, and any text must pass isValidText: the
-        // first type refuses "12ab", while Code 128 refuses "" and takes "12ab".
-        if ((text.isEmpty() && !barcodeView.isAllowEmpty()) || !barcodeView.isValidText(text)) {
-            barcodeText.setError(getString(R.string.invalid_text));
+        if (!checkText(true)) {
             return;
         }
+        String text = barcodeText.getText().toString();
         barcodeView.setBarcodeText(text);
         // Sized to the view's current on-screen size, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(barcodeView.getWidth(), barcodeView.getHeight(),
@@ -79,4 +96,21 @@
         BannerAdHelper.cachedBitmap = bitmap;
         startActivity(new Intent(this, ShowQrCode.class));
     }
+
+    /**
+     * Checks the typed text against the barcode view's current type and shows or clears the error
+     * on the text field. Empty text fails only for types that refuse it, and any text must pass
+     * isValidText: the first type refuses "12ab", while Code 128 refuses "" and takes "12ab".
+     * When not strict, as while typing, empty text is never flagged: the user has not finished.
+     *
+     * @return whether the text can be drawn as it stands
+     */
+    private boolean checkText(boolean strict) {
+        String text = barcodeText.getText().toString();
+        boolean valid = (!text.isEmpty() || barcodeView.isAllowEmpty())
+                && barcodeView.isValidText(text);
+        boolean flag = !valid && (strict || !text.isEmpty());
+        barcodeText.setError(flag ? getString(R.string.invalid_text) : null);
+        return valid;
+    }
 }
